The profile screen repeats the same small snippets in many places, and the copies can drift apart. The label fallbacks are written out five times. The text/plain request bodies are built five times. The photo part is built twice, once for the gallery and once for the camera. The "re-enable touches and hide the progress bar" ending appears four times across the upload callbacks, and the "finish the screen" ending twice. I want each of these written once, so that a later change to the form fields, the photo part or the upload's end states happens in one spot. Behaviour must stay exactly as it is today.

This fragment does four jobs. It fills a form from Realm, builds a multipart request from that form, takes a photo from the gallery or the camera, and reacts to the server's answer. Each job has small pieces that are copied rather than shared. None of the copies is wrong today, but they invite drift. If someone edits one copy and forgets the others, a failure path could leave the window untouchable, or one photo branch could send the part under a different name than the other.

The first repetition is the label fallback. In `setupSaveButton` and in the hint block of `onActivityCreated`, each label is written as `labels.getX() == null ? "Default" : labels.getX()`. That is five times, and the getter is called twice on each line. I will replace this with a tiny static helper that takes the stored label and the fallback and returns the label, or the fallback when the label is null. The strings stay the same: "Save", "Name", "Email", "Address" and "Change Language". With a null save label the button still reads "Save". With a stored label of "Store" it still reads "Store". The only difference is that the Realm getter now runs once per label instead of twice, and a getter is not expected to change between two reads on the same thread.

The second repetition is in the save button's click handler. It builds five `RequestBody` objects with the same `RequestBody.create(MediaType.parse("text/plain"), String.valueOf(...))` shape. Because the locals are named `name`, `email`, `address` and `token`, they shadow the fragment fields. That is why the code needs the `ProfileInfoFragment.this.` qualifiers and a comment explaining them. A static helper that wraps a string as a text/plain body removes the five copies. It also lets the click handler pass the wrapped values straight into `uploadProfile`, so no shadowing locals remain. Inside the anonymous listener, `name`, `email`, `address`, `token` and `fileToUpload` then simply resolve to the fragment's fields. The shadowing comment becomes false, so it goes.

I keep `String.valueOf` inside the helper, so the bodies carry exactly the same text as today. For the literal method the helper gets "PUT", and `String.valueOf("PUT")` is "PUT". An empty address still becomes an empty text/plain body, as the javadoc promises. The token read with a default of "" is sent as it is. The argument order of `uploadProfile` stays name, email, address, token, method, photo. The order in which the bodies are created does not matter, because creating them has no side effects.

The third repetition is in `onActivityResult`. Both the gallery branch (request code 200) and the camera branch (request code 300) end with the same three lines. They create an `image/jpg` body from a file, wrap it as the "photo" form part under the file's name, and show a bitmap in `imageView`. I will move these three lines into one instance method that takes the file and the preview bitmap. The gallery branch passes the Compressor output file and the bitmap it compressed. The camera branch passes `f` and `scaledBitmap`. The method still assigns `photoBody` and `fileToUpload`, because the save button reads `fileToUpload` and other code may look at `photoBody`. The javadoc saying that either branch replaces `fileToUpload` and the preview stays true.

For example, say the camera writes a file named uploadFormMobile031512. Today the part is created with form name "photo", file name "uploadFormMobile031512" and media type image/jpg. After the change the same three values come from the helper. Cancelled picks still skip both branches entirely, because the `RESULT_OK` check sits above them and does not move.

The fourth repetition is the largest: the endings of `uploadProfile`. There are four error endings. The outer `onFailure` logs the URL, shows the throwable message, clears `FLAG_NOT_TOUCHABLE` and hides `pb`. The inner `onFailure` does the same without the URL log. The inner non-successful response shows "Something Wrong" and then clears the flag and hides `pb`. The outer non-successful response logs "status error" and then clears the flag and hides `pb`, with no toast. There are also two success endings, in the inner success and in the outer `else`. Each formats an "hhmmss" timestamp, logs it under "picasso", hides `pb` and calls `getActivity().finish()`, leaving the touch flag set because the screen is closing.

I will split these endings into three small methods. One releases the upload: it clears the touch flag and hides `pb`. Another fails the upload with a message: it shows the toast and then releases. The third finishes the upload: it logs the timestamp, hides `pb` and finishes the activity. The comment about not clearing the touch flag moves into the javadoc of that third method, since that is where it now applies.

I considered a single failure method with an optional message, where null means "no toast". I rejected it because it would make a null string meaningful. The outer non-successful branch calls the release method directly, which keeps its "user sees no message" comment true without any special value. I also considered moving the Log.d("url", ...) line into the failure helper. Only the outer `onFailure` has it, though, so it stays in that callback, just before the helper call.

Each call order must stay as it is. In the outer `onFailure` the URL is logged first, then the toast appears, then the flag clears, then `pb` hides. That matches log, then the fail helper, which toasts before releasing. In the inner non-successful branch "Something Wrong" is shown before the flag clears, and the fail helper does exactly that. In the inner success, `photoPath` is still assigned from the second response before the finish helper runs. In the outer success, the Realm email update, the `photoPath` assignment and the exact "/images/noavatar.png" comparison stay untouched. Only the `else` tail becomes a call to the finish helper.

Two examples show the behaviour is unchanged. First, the server answers the first request with an HTTP error. Before, the code logs "status error", clears the flag and hides the bar. After, it logs "status error" and calls the release method, which clears the flag and hides the bar. Second, the server reports the default avatar path, so the second `editAccount` call runs, and it fails with a throwable whose message is "timeout". Before, a toast reading "timeout" appears, the flag clears and the bar hides. After, the fail helper shows "timeout" and then releases, with the same result.

The helpers call `getActivity()` exactly as the callbacks did, so their assumptions about the fragment being attached are the same as today. I am not adding guards here, because that would change behaviour and is not what this cleanup is for. The callbacks run on the main thread as Retrofit delivers them, and the helpers touch the same views.

Where things go: the label and text-body helpers are static and sit next to `createImageFile`, because they need no fragment state. The photo helper sits just after `onActivityResult`, its only user. The three upload-ending helpers sit after `uploadProfile`, before `getFilePath`. Nothing that other classes use is renamed. `createImageFile` keeps its package visibility for the image picker listener, and the fragment's no-argument construction by the pager adapter is untouched. No import changes, since every type involved is already imported.

A test for this would check that the request parts are unchanged. The save button should still send five text/plain bodies whose contents are the trimmed name, email and address, the token and "PUT". A gallery or camera result should still produce a "photo" part named after the file. On the upload side, a failure should re-enable touches and hide the bar, with a toast only where one appeared before. A success should hide the bar and finish the activity without clearing the touch flag.

@@ -121,6 +121,20 @@
   }
 
   /**
+   * Returns the stored label, or fallback when the record holds none.
+   */
+  private static String labelOr(String label, String fallback) {
+    return label == null ? fallback : label;
+  }
+
+  /**
+   * Wraps value as a text/plain request body for the profile form.
+   */
+  private static RequestBody textPart(String value) {
+    return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value));
+  }
+
+  /**
    * Finds the button in the activity, not in the fragment view, and labels it from labels, falling
    * back to Save. On click it trims the three fields and rejects an empty name or email with a
    * toast. Otherwise it wraps each value, the literal PUT and the token as text/plain bodies for
@@ -128,7 +142,7 @@
    */
   void setupSaveButton() {
     btnSave = (Button) getActivity().findViewById(R.id.btnSave);
-    btnSave.setText(this.labels.getSaveLabel() == null ? "Save" : this.labels.getSaveLabel());
+    btnSave.setText(labelOr(this.labels.getSaveLabel(), "Save"));
     btnSave.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
 
@@ -143,14 +157,8 @@
         } else if (TextUtils.isEmpty(email)) {
           Toast.makeText(getActivity(), "Please input your email", Toast.LENGTH_SHORT).show();
         } else {
-          // These locals shadow the fields, hence the ProfileInfoFragment.this qualifiers to read
-          // the trimmed strings.
-          RequestBody name = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(ProfileInfoFragment.this.name));
-          RequestBody email = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(ProfileInfoFragment.this.email));
-          RequestBody address = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(ProfileInfoFragment.this.address));
-          RequestBody putstring = RequestBody.create(MediaType.parse("text/plain"), "PUT");
-          RequestBody token = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(ProfileInfoFragment.this.token));
-          ProfileInfoFragment.this.uploadProfile(name, email, address, token, putstring, ProfileInfoFragment.this.fileToUpload);
+          ProfileInfoFragment.this.uploadProfile(textPart(name), textPart(email), textPart(address),
+              textPart(token), textPart("PUT"), fileToUpload);
 
         }
       }
@@ -220,10 +228,10 @@
 
 
     // Each hint falls back to a fixed English word when the stored label is null.
-    nameLayout.setHint(labels.getNameLabel() == null ? "Name" : labels.getNameLabel());
-    emailLayout.setHint(labels.getEmailLabel() == null ? "Email" : labels.getEmailLabel());
-    addressLayout.setHint(labels.getAddressLabel() == null ? "Address" :labels.getAddressLabel());
-    changeLang.setText(labels.getChangeLanguageLabel() == null ? "Change Language" : labels.getChangeLanguageLabel());
+    nameLayout.setHint(labelOr(labels.getNameLabel(), "Name"));
+    emailLayout.setHint(labelOr(labels.getEmailLabel(), "Email"));
+    addressLayout.setHint(labelOr(labels.getAddressLabel(), "Address"));
+    changeLang.setText(labelOr(labels.getChangeLanguageLabel(), "Change Language"));
     changeLang.setVisibility(View.VISIBLE);
     changeLang.setOnClickListener(new ChangeLanguageListener(this));
 
@@ -302,9 +310,7 @@
           // preview bitmap.
           File compressedFile = new id.zelory.compressor.Compressor(getContext()).compressToFile(selectedFile);
           Bitmap bitmap = new id.zelory.compressor.Compressor(getContext()).compressToBitmap(selectedFile);
-          photoBody = RequestBody.create(MediaType.parse("image/jpg"), compressedFile);
-          fileToUpload = MultipartBody.Part.createFormData("photo", compressedFile.getName(), photoBody);
-          imageView.setImageBitmap(bitmap);
+          usePhoto(compressedFile, bitmap);
         }
         catch (IOException e) {
           Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -332,15 +338,23 @@
           fileOutputStream.write(b);
           fileOutputStream.flush();
           fileOutputStream.close();
-          photoBody = RequestBody.create(MediaType.parse("image/jpg"), f);
-          fileToUpload = MultipartBody.Part.createFormData("photo", f.getName(), photoBody);
-          imageView.setImageBitmap(scaledBitmap);
+          usePhoto(f, scaledBitmap);
         }
         catch (IOException e) {
           Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
       }
     }
+  }
+
+  /**
+   * Wraps file as the image/jpg "photo" part that the save button sends, keeping photoBody and
+   * fileToUpload in step, and shows preview in the profile image.
+   */
+  private void usePhoto(File file, Bitmap preview) {
+    photoBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+    fileToUpload = MultipartBody.Part.createFormData("photo", file.getName(), photoBody);
+    imageView.setImageBitmap(preview);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -384,9 +398,7 @@
       public void onFailure(Call<LoginResponse> call, Throwable throwable)
       {
         Log.d("url",call.request().url().toString());
-        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        pb.setVisibility(View.GONE);
+        failUpload(throwable.getMessage());
 
       }
 
@@ -409,9 +421,7 @@
             {
               public void onFailure(Call<LoginResponse> call, Throwable throwable)
               {
-                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                pb.setVisibility(View.GONE);
+                failUpload(throwable.getMessage());
 
               }
 
@@ -420,15 +430,9 @@
 
                   photoPath = response.body().getUserInfo().getUserInfo().getPhotoPath();
 
-                  String timeStamp = new SimpleDateFormat("hhmmss").format(new Date());
-                  Log.d("picasso", timeStamp);
-                  pb.setVisibility(View.GONE);
-                  // Finishing closes the screen, so the touch flag is not cleared on this path.
-                  getActivity().finish();
+                  finishUpload();
                 } else {
-                  Toast.makeText(getActivity(), "Something Wrong", Toast.LENGTH_SHORT).show();
-                  getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                  pb.setVisibility(View.GONE);
+                  failUpload("Something Wrong");
 
                 }
               }
@@ -436,10 +440,7 @@
 
 
           } else {
-            String timeStamp = new SimpleDateFormat("hhmmss").format(new Date());
-            Log.d("picasso", timeStamp);
-            pb.setVisibility(View.GONE);
-            getActivity().finish();
+            finishUpload();
 
           }
 
@@ -448,11 +449,38 @@
           // A non-successful HTTP response only logs, re-enables touches and hides the progress
           // bar; the user sees no message.
           Log.d("status", "error");
-          getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-          pb.setVisibility(View.GONE);
+          releaseUpload();
         }
       }
     });
+  }
+
+  /**
+   * Ends a request that did not go through: shows message in a toast, then lets touches through
+   * again and hides pb.
+   */
+  private void failUpload(String message) {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    releaseUpload();
+  }
+
+  /**
+   * Clears the touch block set by uploadProfile and hides pb so the form can be used again.
+   */
+  private void releaseUpload() {
+    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    pb.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends a saved upload: logs the time, hides pb and finishes the activity. Finishing closes the
+   * screen, so the touch flag is not cleared on this path.
+   */
+  private void finishUpload() {
+    String timeStamp = new SimpleDateFormat("hhmmss").format(new Date());
+    Log.d("picasso", timeStamp);
+    pb.setVisibility(View.GONE);
+    getActivity().finish();
   }
 
   /**
